Once an e-book has been downloaded, its row switches to open and share and stays that way, and the app gives no way to remove the local copy. Users who want to free space, or who have a broken or outdated download, cannot delete it. They also cannot get the download button back to fetch the file again. I want a long press on a row's open icon to ask for confirmation and then delete that book's downloaded copy. The row should go back to showing the download action. Opening, sharing and downloading should otherwise work as they do now.

Each time the adapter binds a row, it decides which icons to show. It resolves Downloads/uploadFiles and lists its files. It takes the third '/'-segment of the row's file path and compares it, ignoring case, with each file name on disk. On a match it hides iv_download and shows iv_watch and shareImageView. Its own comment says the icons are switched only toward open and share, never back. When nothing matches, or when listFiles returns null, the bind sets no visibility and the row keeps whatever state the holder already has.

This explains the gap. Nothing in the adapter ever removes a downloaded file, so a row's state can only move from download to open/share. Even if a file disappeared, the bind could not reflect that. getItemViewType returns the position, so each row gets a holder of its own type. When that row is rebound, it most likely gets back the same holder, with download already set to GONE and open and share VISIBLE. So giving users a way to delete the file does not finish the job: the bind also has to set the icons in both directions.

There are two pieces to add, then. One is a user action that deletes the local copy. The other is a bind that derives all three visibilities from what is on disk at that moment. The row layout offers no spare control, and I do not want to depend on view ids that may not exist. A long press on the existing open icon is the natural trigger. That icon is only visible when a file is present, and a long press is hard to trigger by accident. The single tap on the same icon keeps opening the PDF exactly as it does now.

Deleting a file the user paid bandwidth for should not happen on one slip, so the long press opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The support AlertDialog would pull in appcompat, and this file uses only the RecyclerView and FileProvider parts of the support library. A dialog needs an Activity context. The adapter is probably always built with one, since the e-book screen constructs it with Ebook.this. The title, message and button texts are plain literals, matching how the file already writes its share toast.

The delete logic goes into a small private method that takes the row position. Its name rule must match the bind exactly. Otherwise the bind could show open/share for a file the delete then misses, and the row could never go back. So it resolves the same uploadFiles folder and takes segment index 2 of the row's path. It deletes every regular file whose name matches that segment ignoring case. Case-insensitive matching means two files could match, such as "c.pdf" and "C.PDF". Deleting all of them is the only way to make the rescan come out empty. The method returns true only when at least one file was deleted and none failed. The listener then shows either a "Removed" or a "Could not remove" toast with the book's title.

After the attempt, success or not, the listener calls notifyItemChanged(position). That rebinds the row and the bind rescans the folder. If the delete worked, the row shows download again. If it failed, the file is still there and the row correctly stays on open/share. Driving the icons from the rescan, rather than flipping them in the listener, keeps one source of truth. It also means a file removed outside the app shows up correctly the next time the row is bound.

The bind change is small. A boolean is set to true inside the existing match branch instead of the three setVisibility calls. After the loop, the three icons are set from that boolean: download shown and the other two hidden when it is false, the reverse when it is true. The null-listing fallback to an empty array stays. Its comment now has to say that a missing or unreadable folder counts as nothing downloaded, because the icons no longer stay as inflated. Before, a row with no local file kept its inflated state. Now it explicitly shows download and hides open and share. That is probably what the layout inflates to anyway, since the download service is the only way a file gets there.

I keep the strSplit[2] computation inside the loop, as it is now. Hoisting it above the loop looks tidier, but it would also evaluate the third segment when the folder is empty. A path with fewer than three segments would then throw during bind where it does not today. In the delete method the same index is safe in practice. The long press is only reachable while the open icon is visible, and the new bind shows it only after a successful match, which already evaluated segment 2 for that row.

The long press deliberately leaves strFileName, strVideoTitle and strVideoBrief untouched. Those statics record the last selection for DownloadServiceEBook, which reads DataAdapterEBook.strFileName to know what to fetch. A download already in flight should not have its target changed by a delete on another row. The listener reads the title locally from items for the dialog and toasts. The onLongClick returns true so the long press is consumed and does not also fire the single-tap open.

Take a row whose path is "/books/c.pdf", with uploadFiles holding "C.PDF". Today the bind shows open and share, and that never changes. After the change the bind shows the same icons. A long press shows "Delete the downloaded copy of" followed by the title. Confirming deletes C.PDF, shows "Removed" and the title, and rebinds the row. The rescan finds nothing, so the row shows download and hides open and share. Tapping download then starts the service as before.

Take a second case where that row's file has already disappeared and the folder cannot be listed. Today listFiles gives null, the loop runs over an empty array, and the holder keeps its old icons. On a rebound holder that can still show open for a file that no longer exists. After the change the same empty loop leaves the boolean false, and the row shows download.

The class header comment says a match hides download and shows open and share. I extend it to say the other case shows download and hides the other two, and to describe the long press. The inner comment about icons never switching back becomes false, so it goes away along with the three calls it explained.

A test should check that binding with no matching file shows download and hides open and share, even on a holder previously bound in the downloaded state. Binding with a matching file whose name differs only in case should show open and share. The delete method should remove every case-insensitive match and return true. It should return false when nothing matched. After a confirmed delete and rebind, the row should be back to download. The static selection should keep whatever value it had before the long press.

@@ -2,15 +2,18 @@
  * Shows e-book entries in a RecyclerView with download, open and share actions per row. Binding
  * fills the name, brief and 1-based number and attaches listeners. It then scans
  * Downloads/uploadFiles for a file matching the third '/'-segment of the entry's path and, on a
- * match, hides download and shows open and share. Every click first copies the row's path, name
- * and brief into static fields. Download starts DownloadServiceEBook without extras. Open hands
- * the local file to a PDF viewer through a chooser and falls back to a PDF reader's store listing
- * when no viewer starts.
+ * match, hides download and shows open and share; otherwise it shows download and hides the other
+ * two. Every click first copies the row's path, name and brief into static fields. Download starts
+ * DownloadServiceEBook without extras. Open hands the local file to a PDF viewer through a chooser
+ * and falls back to a PDF reader's store listing when no viewer starts. Long-pressing open asks
+ * for confirmation and deletes the downloaded copy, after which the row shows download again.
  */
 package org.pelrevik.counsling;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -168,6 +171,32 @@
                                                }
                                            }
         );
+        holder.iv_watch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the downloaded copy is removed; the static selection used by the download
+                // service is left as it is.
+                final String strTitle = items.get(position).getFile_name().toString();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove e-book")
+                        .setMessage("Delete the downloaded copy of " + strTitle + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deleteDownloadedFile(position)) {
+                                    Toast.makeText(context, "Removed " + strTitle, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Could not remove " + strTitle, Toast.LENGTH_SHORT).show();
+                                }
+                                // Rebinding rescans the folder and sets the icons from what is left.
+                                notifyItemChanged(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         // Resolved again on each bind, so the open listener and the scan below share one folder.
         sdCardRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "uploadFiles");
@@ -177,10 +206,12 @@
             sdCardRoot.mkdir();
         }
 
-        // Show watch/share instead of download when the file is already on disk
+        // Show watch/share instead of download when the file is already on disk, and download
+        // otherwise, so a row whose file was removed switches back when it is rebound.
+        boolean downloaded = false;
         File[] files = sdCardRoot.listFiles();
         // Substitutes an empty array when listFiles returns null, so a missing or unreadable
-        // folder leaves the icons as inflated.
+        // folder counts as nothing downloaded.
         for (File f : files != null ? files : new File[0]) {
             if (f.isFile()) {
                 String path = f.toString();
@@ -196,14 +227,15 @@
                 // Matching ignores case, so "C.PDF" on disk counts for a path ending in "c.pdf".
                 if (name.equalsIgnoreCase(strName)) {
                     Log.e("eBook V:", name + " - " + items.get(position).getFile_path().toString());
-                    // Icons are switched only toward open and share, never back. The per-position
-                    // view type below keeps that state with its row.
-                    holder.iv_download.setVisibility(View.GONE);
-                    holder.iv_watch.setVisibility(View.VISIBLE);
-                    holder.shareImageView.setVisibility(View.VISIBLE);
+                    downloaded = true;
                 }
             }
         }
+        // Set in both directions: the per-position view type means a rebound row usually gets
+        // back its own holder, which still carries the icons from its previous bind.
+        holder.iv_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.iv_watch.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.shareImageView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -252,4 +284,28 @@
         Intent intent = new Intent(context, DownloadServiceEBook.class);
         context.startService(intent);
     }
+
+    /**
+     * Deletes every file in Downloads/uploadFiles whose name matches, ignoring case, the third
+     * '/'-segment of the row's path, the same rule the bind uses to show open and share. Returns
+     * true when at least one file was deleted and none failed.
+     */
+    private boolean deleteDownloadedFile(int position) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "uploadFiles");
+        String[] strSplit = items.get(position).getFile_path().toString().split("/");
+        String strRowName = strSplit[2];
+        File[] files = folder.listFiles();
+        boolean deletedAny = false;
+        boolean failed = false;
+        for (File f : files != null ? files : new File[0]) {
+            if (f.isFile() && f.getName().equalsIgnoreCase(strRowName)) {
+                if (f.delete()) {
+                    deletedAny = true;
+                } else {
+                    failed = true;
+                }
+            }
+        }
+        return deletedAny && !failed;
+    }
 }
